After posting a comment on a notification's post, leaving the screen with the device back key reports the visit as cancelled. Only the action-bar up button reports that a comment was made. The opening screen therefore cannot reliably tell that it should refresh. Both ways of leaving should report the same result: success after a comment was posted, cancelled otherwise.

Today the result for the calling screen is decided only in `onOptionsItemSelected`. In the `android.R.id.home` case it calls `setResult(RESULT_OK)` when `isUserComment` is true and `setResult(RESULT_CANCELED)` otherwise, then calls `finish()`. `isUserComment` becomes true once a non-empty comment is sent. The activity does not override `onBackPressed`, so the system back key finishes it with the platform default, which is `RESULT_CANCELED`. A user who writes a comment and then presses back is reported to the caller exactly like one who only looked at the post.

This screen is opened from `GemaNotifActivity` and `NotificationActivity`. Those screens probably start it for a result and refresh their lists on `RESULT_OK`, so the mismatch leaves them stale whenever back is used.

I want the decision made in one place and applied on both exits. I'll move the `isUserComment` check into a small private helper that only sets the result. The up-button case then calls the helper and keeps its own `finish()` and `super.onOptionsItemSelected(item)` call, so its behaviour is unchanged. I'll also override `onBackPressed` to call the same helper before `super.onBackPressed()`. The super call finishes the activity and delivers whatever result was set just before.

I considered two alternatives. Setting the result directly in the comment click listener the moment a comment is sent would also cover both exits. But it would split the logic across the listener and the up button, and the existing up-button branch would then be redundant. Doing the work in `onPause` or `finish` would also fire on the session-expired and "301" paths. Those paths call `finish()` themselves and should keep doing whatever they do today. Hooking only the two user-driven exits keeps every other path as it is.

Edge cases:
- If back is pressed while a `CreateCommentAsyncTask` is still running, `isUserComment` is already true, because it is set right after `execute`. The caller gets `RESULT_OK` just as it would through the up button.
- With no comment posted, back still yields `RESULT_CANCELED`, now set explicitly rather than by default, so callers see no difference there.
- The helper must not call `finish()` itself. `onBackPressed` already finishes through the superclass, and the up case already calls it.

A test should pin down four outcomes. Open the screen, post a comment and press back: the result must be `RESULT_OK`. Open the screen and press back without commenting: the result must be `RESULT_CANCELED`. Both pairs must match what the up button yields in the same situations.

Concretely, with `isUserComment` true after one comment, pressing back today gives the caller `RESULT_CANCELED`, and afterwards it gives `RESULT_OK`. With `isUserComment` false, back gives `RESULT_CANCELED` before and after. The up button gives `RESULT_OK` and `RESULT_CANCELED` respectively in both versions.

@@ -422,13 +422,8 @@
 		boolean isSelected;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Returns RESULT_OK when a comment was posted during this visit and RESULT_CANCELED
-			// otherwise.
-			if (isUserComment) {
-				setResult(RESULT_OK);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
+			// Reports the same result as the back key, see applyCommentResult.
+			applyCommentResult();
 			finish();
 			isSelected = super.onOptionsItemSelected(item);
 			break;
@@ -448,6 +443,26 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key reports the same result as the up button, so the calling screen can
+		// refresh after a comment was posted here.
+		applyCommentResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets RESULT_OK when a comment was posted during this visit and RESULT_CANCELED otherwise.
+	 * It does not finish the activity; each caller does that itself.
+	 */
+	private void applyCommentResult() {
+		if (isUserComment) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
 	/**
 	 * Converts a server date string to milliseconds with DateUtil and formats it relative to now
 	 * at second resolution; a time 90 seconds ago gives text like "1 minute ago".
